The nearby-stations tests repeat the same steps by hand. Pressing the locate button, opening the map from the nearby screen with its circle checks, and picking a row then delivering its result back to the list are each written inline. The fake GPS setup is tied into one large opener. This makes every new case long, so the radius test never checks that the preference also reaches the map. Make these steps reusable so the tests read as the flow they exercise. Have the radius test confirm that the map circle follows the 10 Km setting.

The test class drives one flow: the station list, the locate button, the nearby screen, and from there the map or a picked station that goes back to the list. Today `localizar` does everything in one block. It enables the GPS feature, grants the fine-location permission and enables the GPS provider. It then opens the list through `seleccion()`, clicks `btnLocalizar`, keeps the started intent in `pedido`, opens `PantallaLocalizarEstacion` with it, builds a `Location` at the given coordinates and simulates it on the shadow location manager.

The last test needs only part of that flow. It wants the locate button pressed without GPS, so it repeats `seleccion().findViewById(R.id.btnLocalizar).performClick()` inline. That line appears word for word inside `localizar` as well. The two copies can drift apart: if the way the button is reached ever changes, one of them will be missed.

The first test does two more multi-line jobs inline that any other case would need too. The first is opening the map. It clicks `btnMap`, takes the next started intent, asserts `TipoMapa` is 3, opens `PantallaMapa` through `SeleccionTest.mapa`, then asserts the first circle's radius and centre. The second is picking a station. It performs an item click on `myListView`, asserts the screen is finishing, feeds its result code and intent into `seleccion` via `receiveResult(pedido, ...)`, and reads `IDEstacion` from the list's own result.

Because those steps live only inside one test, the radius test stops short. It sets `prefRadioCercanas` to "10", checks that only "Cabezón de la Sal 10.0 Km." is listed, and ends. Whether the map drawn for that search uses the same 10 Km radius is never checked. The first test's comment states that the default 5 km radius shows up as a 5000 m circle. So the map is clearly expected to follow the radius, and checking the preferred radius should be a one-line call rather than ten copied lines.

I want small helpers that follow the stages of the flow rather than one big opener. `activarGps` holds the three shadow calls and returns the `LocationManager`, because `localizar` still needs it to simulate the fix. The comment explaining why these three are needed moves with them. `pulsarLocalizar` opens the list and clicks the locate button, returning `seleccion`. `localizar` and the no-GPS test both call it, so the duplicated click line disappears. `posicion` builds the stamped `Location` for a latitude and longitude. It keeps the provider, latitude, longitude and current time exactly as today, and it is static because it touches no instance state.

With those pieces, `localizar` becomes a chain: `activarGps()`, `siguiente(pulsarLocalizar())` stored in `pedido`, open the nearby screen, simulate `posicion(lat, lon)`, return the screen. The order of side effects stays as it is now. GPS setup still comes first, then `seleccion()` calls `abrirDatos` and opens the list, then comes the click. The no-GPS path depends on that order, since it calls `pulsarLocalizar()` with nothing granted and expects the "Servicios de ubicación no disponibles en el dispositivo" dialog. Later in the same test it calls `localizar`, which grants everything before pressing the button again.

For the map I take an `abrirMapa(cercanas, radio, lat, lon)` helper. It clicks `btnMap`, asserts type 3, opens the map, asserts the circle's radius and centre, and returns the `GoogleMap` so a caller can go on to the markers. I could have kept the circle assertions in each test and extracted only the opening. But the circle is what proves the search area, and every caller would repeat the same three asserts. Putting them in the helper means no caller can open the map and forget to check it.

The type-3 check moves into the helper with its comment about the train position screen using 1. Every map opened from the nearby list should request type 3, so checking it once per opening is right and weakens nothing. I make it an instance method, not a static one. It calls `abrir` and `siguiente` from the base class, and `filas` only shows that `esperar` and `texto` can be called statically. For the others, staying on the instance is the safe choice.

For picking a station, `elegir(cercanas, fila)` performs the item click and asserts `cercanas.isFinishing()`. It then hands the nearby screen's result to `seleccion` through `pedido` and returns the `IDEstacion` of the list's result. The first test then reads `assertEquals("201", elegir(cercanas, 1))`, with its comment about row 1 being Astillero still accurate. The finishing assertion stays inside the helper, so no check is dropped. It now also runs for any future caller.

An alternative the code suggests is to make the coordinates fields or constants, since 43.41 and -3.83 appear three times in the first test. I leave them as literals at the call sites. Each test picks its own point, and keeping the literal next to the expected distances keeps each case readable on its own. The helpers remove repeated steps, not repeated data.

Now the concrete values. In the first test today, `localizar(43.41, -3.83)` yields the rows "Maliaño 1.3 Km.", "Astillero 1.3 Km.", "Boo 2.4 Km.". The map opened afterwards has a circle of radius 5000 centred on 43.41, -3.83, and picking row 1 yields "201". After the change, the same call yields the same three rows, and `abrirMapa(cercanas, 5000, 43.41, -3.83)` makes the same four map assertions: type 3, radius 5000 and the two centre coordinates. The marker titles "[null, Astillero, Boo, Maliaño]" are still checked on the returned map, and `elegir(cercanas, 1)` still yields "201".

In the radius test, the preference "10" with a fix at 43.26034, -4.12893 lists only "Cabezón de la Sal 10.0 Km.", which stands 9990 m away while Puente San Miguel at 10010 m is excluded. After the change the test also opens the map for that search and expects a circle of 10000 m centred on 43.26034, -4.12893. This is the new case the refactor makes cheap. It sharpens the boundary test: the preference must reach both the list filter and the drawn circle. The circle is probably built from the same radius value as the filter, as the 5 km / 5000 m pairing in the first test suggests. If it were not, this assertion would expose that mismatch, which is exactly what the test should catch.

There are a few edge cases. `abrirMapa` must be called after `filas` has waited for the adapter, as both tests do, so that the search and the current position have settled before the map is opened. The no-GPS test still asserts that no activity was started after the warning, reading `seleccion` directly, which `pulsarLocalizar` has set. No import changes: `Circle`, `GoogleMap`, `Location` and `LocationManager` are all still used, now inside the helpers. Nothing outside the class relies on these members apart from the base class and `SeleccionTest.mapa`, which I call exactly as before.

@@ -50,24 +50,40 @@
 		return seleccion = abrir(PantallaSeleccion.class, new Intent().putExtra("TipoBusqueda", "FEVE"));
 	}
 
-	/** Opens the nearby screen from the station list with GPS on and the device at lat/lon. */
-	PantallaLocalizarEstacion localizar(double lat, double lon) {
+	/** Gives the device the GPS feature, the location permission and an enabled GPS provider. */
+	LocationManager activarGps() {
 		// Without the GPS feature, the permission and an enabled provider, the locate button warns
 		// instead of opening the nearby screen, as the last test shows.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager gps = app.getSystemService(LocationManager.class);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/** Opens the station list and presses its locate button. */
+	PantallaSeleccion pulsarLocalizar() {
 		seleccion().findViewById(R.id.btnLocalizar).performClick();
-		// The started intent is kept in pedido so the nearby screen's result can later be
-		// delivered back to seleccion.
-		pedido = siguiente(seleccion);
-		PantallaLocalizarEstacion cercanas = abrir(PantallaLocalizarEstacion.class, pedido);
+		return seleccion;
+	}
+
+	/** A GPS fix at lat/lon, stamped with the current time. */
+	static Location posicion(double lat, double lon) {
 		Location aqui = new Location(LocationManager.GPS_PROVIDER);
 		aqui.setLatitude(lat);
 		aqui.setLongitude(lon);
 		aqui.setTime(System.currentTimeMillis());
-		shadowOf(gps).simulateLocation(aqui);
+		return aqui;
+	}
+
+	/** Opens the nearby screen from the station list with GPS on and the device at lat/lon. */
+	PantallaLocalizarEstacion localizar(double lat, double lon) {
+		LocationManager gps = activarGps();
+		// The started intent is kept in pedido so the nearby screen's result can later be
+		// delivered back to seleccion.
+		pedido = siguiente(pulsarLocalizar());
+		PantallaLocalizarEstacion cercanas = abrir(PantallaLocalizarEstacion.class, pedido);
+		shadowOf(gps).simulateLocation(posicion(lat, lon));
 		return cercanas;
 	}
 
@@ -85,6 +101,29 @@
 		return filas;
 	}
 
+	/** Opens the map of the nearby search and checks its circle: radius in metres, centre at lat/lon. */
+	GoogleMap abrirMapa(Activity cercanas, double radio, double lat, double lon) {
+		cercanas.findViewById(R.id.btnMap).performClick();
+		Intent alMapa = siguiente(cercanas);
+		// The nearby list asks PantallaMapa for map type 3, where the train position screen uses
+		// 1.
+		assertEquals(3, alMapa.getIntExtra("TipoMapa", 0));
+		GoogleMap mapa = SeleccionTest.mapa(abrir(PantallaMapa.class, alMapa));
+		Circle circulo = mapa.getCircles().get(0);
+		assertEquals(radio, circulo.getRadius(), 0);
+		assertEquals(lat, circulo.getCenter().latitude, 0);
+		assertEquals(lon, circulo.getCenter().longitude, 0);
+		return mapa;
+	}
+
+	/** Picks a row, which finishes the nearby screen, and returns the station id seleccion ends with. */
+	String elegir(PantallaLocalizarEstacion cercanas, int fila) {
+		shadowOf((ListView) cercanas.findViewById(R.id.myListView)).performItemClick(fila);
+		assertTrue(cercanas.isFinishing());
+		shadowOf(seleccion).receiveResult(pedido, shadowOf(cercanas).getResultCode(), shadowOf(cercanas).getResultIntent());
+		return shadowOf(seleccion).getResultIntent().getStringExtra("IDEstacion");
+	}
+
 	@Test
 	public void lasCercanasSeListanPorDistanciaSeVenEnElMapaYSeDevuelven() {
 		PantallaLocalizarEstacion cercanas = localizar(43.41, -3.83);
@@ -93,26 +132,14 @@
 		assertEquals(List.of("Maliaño 1.3 Km.", "Astillero 1.3 Km.", "Boo 2.4 Km."), filas(cercanas));
 		assertEquals(-3.83, StationDatabase.currentPosition.longitude, 0);
 
-		cercanas.findViewById(R.id.btnMap).performClick();
-		Intent alMapa = siguiente(cercanas);
-		// The nearby list asks PantallaMapa for map type 3, where the train position screen uses
-		// 1.
-		assertEquals(3, alMapa.getIntExtra("TipoMapa", 0));
-		GoogleMap mapa = SeleccionTest.mapa(abrir(PantallaMapa.class, alMapa));
-		Circle circulo = mapa.getCircles().get(0);
-		assertEquals(5000, circulo.getRadius(), 0);
-		assertEquals(43.41, circulo.getCenter().latitude, 0);
-		assertEquals(-3.83, circulo.getCenter().longitude, 0);
+		GoogleMap mapa = abrirMapa(cercanas, 5000, 43.41, -3.83);
 		// The first marker has no title; the stations follow in name order, not the list's
 		// distance order.
 		assertEquals("[null, Astillero, Boo, Maliaño]", mapa.getMarkers().stream().map(m -> m.getTitle()).toList().toString());
 
 		// Row 1 is Astillero; picking it finishes the nearby screen, and its result handed to
 		// seleccion comes back out as station id 201.
-		shadowOf((ListView) cercanas.findViewById(R.id.myListView)).performItemClick(1);
-		assertTrue(cercanas.isFinishing());
-		shadowOf(seleccion).receiveResult(pedido, shadowOf(cercanas).getResultCode(), shadowOf(cercanas).getResultIntent());
-		assertEquals("201", shadowOf(seleccion).getResultIntent().getStringExtra("IDEstacion"));
+		assertEquals("201", elegir(cercanas, 1));
 	}
 
 	@Test
@@ -121,12 +148,15 @@
 		// the value is in kilometres, like the 5 Km default.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefRadioCercanas", "10").commit();
 		// Cabezón de la Sal queda a 9990 m y Puente San Miguel a 10010 m.
-		assertEquals(List.of("Cabezón de la Sal 10.0 Km."), filas(localizar(43.26034, -4.12893)));
+		PantallaLocalizarEstacion cercanas = localizar(43.26034, -4.12893);
+		assertEquals(List.of("Cabezón de la Sal 10.0 Km."), filas(cercanas));
+		// The map circle follows the preference too: 10 Km are drawn as 10000 m.
+		abrirMapa(cercanas, 10000, 43.26034, -4.12893);
 	}
 
 	@Test
 	public void sinGpsOSinEstacionesCercanasSeAvisa() {
-		seleccion().findViewById(R.id.btnLocalizar).performClick();
+		pulsarLocalizar();
 		assertEquals("Servicios de ubicación no disponibles en el dispositivo",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(seleccion).getNextStartedActivity());
